When the main screen is recreated, for example after a rotation or after the system restores the process, it always jumps back to the first tab. Fragments the system restored stay in the container next to a freshly added copy. The user should come back to the tab they left, with that tab's existing fragment.

Right now `select` keeps the three fragments only in the `fragments` array and the index only in `current`. Both are plain fields, so they reset on recreation: `current` goes back to -1 and the array is empty. `initView` then always calls `select(0)`. The support `FragmentManager` still restores the fragments that were added to `main_content`, but they were added without a tag. Nothing can find them again, so `select(0)` adds another `HighReturnCopyFragment` on top of them. Take a user on tab 2 who rotates the device. Today they land on tab 0 with tab_high red. The restored fragments probably stay in the container, and the old ones can never be hidden again because the array no longer points at them.

I want to fix this where the fragments are created rather than rebuild everything. Each fragment gets a stable tag from its index when it is added. On recreation `createActivity` receives a non-null bundle, probably forwarded from `onCreate` by `BaseSpecialActivity`. There I look each tag up with `findFragmentByTag`, put what I find back into `fragments`, and hide all of them in one transaction. The index to show comes from a value saved in `onSaveInstanceState`. `current` stays -1, so `select` runs its normal path: nothing to hide, and the right fragment gets shown, not added. I also considered a `replace` call to wipe the container. That would throw away the restored fragment state, which is the whole reason the existing code hides and shows.

Edge cases: a fragment that was never opened has no tag in the manager, so its slot stays null and `select` creates it later as it does now. If the state is saved before any tab is shown, `current` is still -1, so I store `Math.max(current, 0)` and a restore falls back to tab 0. A first launch has a null bundle, so `initial` stays 0 and the behaviour is unchanged. The settings request in `initView` is untouched. A Robolectric test should recreate the activity after selecting tab 2 and check two things: tab_me is red, and `main_content` holds exactly one `MeFragment`.

With the new lines, the same rotation from tab 2 saves 2. The restored fragments "tab0" and "tab2" are hidden, and `select(2)` shows the existing `MeFragment` and colours tab_me red.

@@ -47,10 +47,33 @@
      * -1 means nothing is shown yet, so the first select has nothing to hide.
      */
     private int current = -1;
+    private static final String KEY_TAB = "current_tab";
+    private static final String TAG_PREFIX = "tab";
+    // 重建后要显示的标签
+    private int initial = 0;
 
     @Override
     public void createActivity(Bundle paramBundle) {
         setContentView(R.layout.activity_main);
+        if (paramBundle != null) {
+            // Fragments restored by the FragmentManager are found again by tag and hidden, so
+            // select shows the saved tab instead of adding a second copy.
+            initial = paramBundle.getInt(KEY_TAB, 0);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+                if (fragments[i] != null) {
+                    ft.hide(fragments[i]);
+                }
+            }
+            ft.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, Math.max(current, 0));
     }
 
     @Override
@@ -67,7 +90,7 @@
         // waiting for the settings.
         mq.request().setParams3(new HashMap<String, String>()).setFlag("setting").showDialog(false)
                 .byPost(Urls.basesetting, this);
-        select(0);
+        select(initial);
     }
 
     @Override
@@ -102,7 +125,7 @@
             // new MeFragment; the next visit to tab 2 only shows it.
             fragments[index] = index == 0 ? new HighReturnCopyFragment()
                     : index == 1 ? new HighQuanCopyFragment() : new MeFragment();
-            ft.add(R.id.main_content, fragments[index]);
+            ft.add(R.id.main_content, fragments[index], TAG_PREFIX + index);
         } else {
             ft.show(fragments[index]);
         }
